The tests for the physician's Assessment Forms and Knowledge Base viewers only ever turn pages forward, and only the forms side is checked against failing page images. For the DSM code forms, nothing checks that an image error leaves the placeholder and that a later visit recovers. Nothing checks turning back to a page already shown. Nothing checks that a viewer opened after another was left on a later page starts on its own first page. Please cover these so that paging and image loading in both viewers are held to the same standard.

The class drives two screens against a local HubServer: the Assessment Forms tree ending in a form's page viewer, and the Knowledge Base list of DSM code forms with the same kind of viewer. Helpers find the ImageViewer, poll until it shows a given page index with a 150-wide image of an expected colour, and post a right key on the EDT to turn the page. Tests run in name order, the login happens once, and server hit counts add up from one test to the next.

a_formPagesAndTheirImages is the more thorough test. It breaks "/rest/patientforms/getPageImage/" with a 404 and opens the consent form. It waits until both page images of form 11 have been requested and asserts that the viewer still holds the 60-wide placeholder. It then restores the path, reopens the form and checks both pages by colour. b_dsmCodeFormsAndTheirImages only opens Depressive disorders twice, pages forward once, and asserts that "/rest/dsmcodes/pages/1" was hit once. The DSM viewer is never checked against a failing image endpoint. Neither test ever turns a page backwards. Neither checks what a viewer shows when it is opened right after another viewer was left on its second page. These are real gaps. A viewer that shares state between openings, or that only handles GAME_RIGHT, would pass everything here.

First I want a helper that mirrors next with GAME_LEFT. I'll call it previous so it reads alongside next. It looks up the viewer on the calling thread and posts the key release through callSerially, the same way next does, and for the same reason: the key is handled on the EDT while showsImage keeps polling from the test thread. The header comment currently says that next posts a right key to turn the page. It needs to say that next and previous post a right or left key to turn the page forward or back, or it goes stale.

In a_, right after showsImage(1, 0xe8d5b0), I call previous() and wait for showsImage(0, 0xf5e6c8). The back navigation that follows still expects "Insurance details|", and going back from page 0 rather than page 1 makes no difference to that. This pins that the first page, once loaded, is shown again with its own colour and not the placeholder. Today the sequence is page 0 to page 1 and then leave. Afterwards it is page 0, page 1, page 0 again, and then leave.

b_ gets the same failure path the forms have. Before the first tap on Depressive disorders, I break "/rest/dsmcodes/getPageImage/" with 404 "Not found". After the title "Depressive disorders (2 pages)" appears, I wait until "/rest/dsmcodes/getPageImage/1/" has been hit twice and assert that the viewer image is 60 wide. The image path is probably laid out like the forms one, a prefix plus the code form id plus a slash, since the page list paths already match in shape ("/rest/patientforms/pages/11" and "/rest/dsmcodes/pages/1"). That still has to be checked against the server's routes when the test first runs. The failure has to come first in b_. This is the first test that touches code form 1, so its image hit count starts at zero and "== 2" is exact. If the failure were checked in a later test after the images had loaded, the app might reuse the loaded images and never ask again.

After restoring the path with status 0 and null, b_ reopens the form and checks page 0, page 1, and page 0 again through previous. It then leaves and reopens once more and sees page 0. So Depressive disorders is opened three times in b_. The existing assertion that "/rest/dsmcodes/pages/1" was hit exactly once becomes stronger without changing: before, it covered two openings, and now it covers three, one of which had broken images. I keep the final back to "Anxiety disorders|" and "Knowledge Base" and the edtErrors check unchanged.

I also add a c_ test, named so it runs after both existing ones. It opens the consent form, turns to page 1, goes back, and opens Insurance details. There it must see page 0 with 0xd8ecf3, not page index 1 carried over from the consent viewer. Then it goes home, opens Depressive disorders and expects page 0 with 0xf3d9d9, not a leftover forms image. Last, it returns to the consent form, which was left on page 1 earlier in the test, and expects page 0 with 0xf5e6c8. showsImage checks the selected index, the 150 width and the first pixel colour together. A viewer that reused the previous list or index would fail on the index, and one that showed a stale image would fail on the colour.

c_ finishes by asserting the four page-list counters together: "/rest/patientforms/list/1", "/rest/patientforms/pages/11", "/rest/patientforms/pages/12" and "/rest/dsmcodes/pages/1", all equal to 1. Counts carry over between tests, so this says that every later visit in c_ reused what a_ and b_ fetched. That is the behaviour a_'s comment already describes for reopening a form. Here it is extended across a trip to the home screen and the other viewer. I put the four counters in one asList comparison, as a_ does for three, so a failure reports all of them at once.

Navigation in c_ copies the wait texts a_ and b_ already use. Going back from a form viewer waits for "Insurance details|" or "Consent form|" on the intake list. Going back from the intake list waits for "Intake forms|" or "Discharge forms|" on the forms list, and then "Knowledge Base" on home. Going back from the DSM viewer waits for "Anxiety disorders|" and then "Knowledge Base". c_ ends on the home screen that the @Before hook waits for, which matters because later tests would otherwise hang there. It also ends with the edtErrors size check, so a key posted to a viewer that is being torn down would show up.

A few things I leave alone. I don't add a case for pressing right on the single-page Insurance details form. What ImageViewer does past the last page depends on the component, not the app, and asserting it would test the library. I also don't invent pages or colours for Anxiety disorders or Discharge forms. The colours the tests already use are the only fixture data I know, and every new check uses them.

The class Javadoc gains a mention that pages are turned both ways and that image failures are checked for both viewers, so it still describes what the class covers. No existing assertion is loosened. The two hit-count assertions that already exist keep their exact values, and b_'s now covers more openings.

@@ -4,7 +4,8 @@
  * is hit. The server is started and the physician logged in only once, so every test must end back
  * on the home screen that @Before waits for. Tests run in name order, and server hit counts add up
  * across them. viewer finds the ImageViewer on screen, showsImage polls until it holds a loaded
- * page of a given colour, and next posts a right key to turn the page.
+ * page of a given colour, and next and previous post a right or left key to turn the page forward
+ * or back.
  */
 package com.syvovia.isp;
 
@@ -23,7 +24,10 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 7: Assessment Forms and the DSM Knowledge Base, their page images in the viewer, driven as the seeded physician. */
+/**
+ * Issue 7: Assessment Forms and the DSM Knowledge Base, their page images in the viewer paged both
+ * ways and checked against failing image requests, driven as the seeded physician.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FormsAndDsmTest {
@@ -68,6 +72,12 @@
         Display.getInstance().callSerially(() -> v.keyReleased(Display.getInstance().getKeyCode(Display.GAME_RIGHT)));
     }
 
+    static void previous() {
+        ImageViewer v = viewer();
+        // Like next, the viewer is looked up here and the left key is released on the EDT.
+        Display.getInstance().callSerially(() -> v.keyReleased(Display.getInstance().getKeyCode(Display.GAME_LEFT)));
+    }
+
     @Test
     public void a_formPagesAndTheirImages() {
         AppDriver.tap("Assessment Forms");
@@ -89,6 +99,9 @@
         showsImage(0, 0xf5e6c8);
         next();
         showsImage(1, 0xe8d5b0);
+        // Turning back returns to the first page, still loaded with its own colour.
+        previous();
+        showsImage(0, 0xf5e6c8);
         AppDriver.back("Insurance details|", "Discharge forms|");
         AppDriver.tap("Intake forms");
         AppDriver.tap("Insurance details");
@@ -107,16 +120,61 @@
         AppDriver.tap("Knowledge Base");
         AppDriver.find("Anxiety disorders|Active|");
         assertEquals(Arrays.asList("Patient Forms", "Depressive disorders|Active|", "Anxiety disorders|Active|"), AppDriver.texts());
+        // As with the forms, a 404 on the page images leaves the 60-wide placeholder in the viewer
+        // while both pages of code form 1 are still requested.
+        server.breakPath("/rest/dsmcodes/getPageImage/", 404, "Not found");
+        AppDriver.tap("Depressive disorders");
+        AppDriver.find("Depressive disorders (2 pages)");
+        AppDriver.waitFor("both images asked for", () -> server.hits("/rest/dsmcodes/getPageImage/1/") == 2);
+        assertEquals(60, (int) AppDriver.onEdt(() -> viewer().getImage().getWidth()));
+        server.breakPath("/rest/dsmcodes/getPageImage/", 0, null);
+        AppDriver.back("Anxiety disorders|");
         AppDriver.tap("Depressive disorders");
         AppDriver.find("Depressive disorders (2 pages)");
         showsImage(0, 0xf3d9d9);
         next();
         showsImage(1, 0xf0e0c0);
+        previous();
+        showsImage(0, 0xf3d9d9);
         AppDriver.back("Anxiety disorders|");
         AppDriver.tap("Depressive disorders");
         showsImage(0, 0xf3d9d9);
+        // Three openings, one of them with broken images, and still a single page list request.
         assertEquals(1, server.hits("/rest/dsmcodes/pages/1"));
         AppDriver.back("Anxiety disorders|", "Knowledge Base");
         assertEquals(0, AppDriver.edtErrors.size());
     }
+
+    @Test
+    public void c_eachViewerStartsOnItsOwnFirstPage() {
+        // Leave the consent form on its second page, then open another form and a code form: each
+        // must start on its own first page with its own colour, not on the page or image left behind.
+        AppDriver.tap("Assessment Forms");
+        AppDriver.tap("Intake forms");
+        AppDriver.tap("Consent form");
+        AppDriver.find("Consent form (2 pages)");
+        showsImage(0, 0xf5e6c8);
+        next();
+        showsImage(1, 0xe8d5b0);
+        AppDriver.back("Insurance details|");
+        AppDriver.tap("Insurance details");
+        AppDriver.find("Insurance details (1 pages)");
+        showsImage(0, 0xd8ecf3);
+        AppDriver.back("Consent form|", "Intake forms|", "Knowledge Base");
+        AppDriver.tap("Knowledge Base");
+        AppDriver.tap("Depressive disorders");
+        AppDriver.find("Depressive disorders (2 pages)");
+        showsImage(0, 0xf3d9d9);
+        AppDriver.back("Anxiety disorders|", "Knowledge Base");
+        AppDriver.tap("Assessment Forms");
+        AppDriver.tap("Intake forms");
+        AppDriver.tap("Consent form");
+        showsImage(0, 0xf5e6c8);
+        AppDriver.back("Insurance details|", "Discharge forms|", "Knowledge Base");
+        // The page lists fetched by the earlier tests are still the only requests for them.
+        assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(server.hits("/rest/patientforms/list/1"),
+                server.hits("/rest/patientforms/pages/11"), server.hits("/rest/patientforms/pages/12"),
+                server.hits("/rest/dsmcodes/pages/1")));
+        assertEquals(0, AppDriver.edtErrors.size());
+    }
 }
